The bank settings screen repeats the same "is the host a ContainerActivity?" check and cast in two spots, calling the activity getter again for every use. Both spots should share one check, with behaviour unchanged: forwarding results and adjusting the toolbar work exactly as today.

The fragment talks to its host in two places, and both repeat the same pattern. The result callback asks `requireActivity() instanceof ContainerActivity` and then calls `requireActivity()` again to cast and forward the result with request code 128. `afterSetContentView` does the same with `getActivity()`, calling it three times: once for the `instanceof` test and once for each cast that shows the mall title and clears the toolbar navigation icon. Each spot fetches and casts the host on its own, so every new host interaction adds another cast.

I want one small static helper that takes an `Activity` and returns it as a `ContainerActivity`, or null when it is null or some other activity. Each call site fetches the host once, passes it in and works with a typed local. I keep the helper's input as a parameter instead of having it call `getActivity()` itself. The two sites use different getters on purpose: `requireActivity()` throws when the fragment is detached, while `getActivity()` returns null. Passing the activity in keeps each site's choice of getter. The lambda in the field initialiser only runs when a result arrives, not during construction, so it can call the static helper like any other method.

One edge case needs care. Today `data != null && requireActivity() ...` short-circuits, so an OK result with null data never touches `requireActivity()`. Hoisting the lookup above the condition would let a detached fragment throw where it is silent now. So I first test `data`, and only inside that branch fetch and convert the host. `getActivity()` returning null falls through the `instanceof` test to null, which matches the old `instanceof` being false. The comment saying that missing data or a foreign host is ignored stays accurate.

Behaviour is identical. Take an OK result with data and a ContainerActivity host. Today it calls `onActivityResult(128, RESULT_OK, data)`, and with the helper it makes the same call on the typed local. Take an OK result with null data. Today nothing happens and `requireActivity()` is never called, and the helper version leaves it uncalled as well. A test should pin down both of these cases, and also check that a host that is not a ContainerActivity gets neither the toolbar changes nor the forwarded result.

@@ -64,8 +64,11 @@
                     final Intent data = result.getData();
 
                     // pass the returned data on to the container activity
-                    if (data != null && requireActivity() instanceof ContainerActivity) {
-                        ((ContainerActivity) requireActivity()).onActivityResult(128, Activity.RESULT_OK, data);
+                    if (data != null) {
+                        final ContainerActivity container = asContainerActivity(requireActivity());
+                        if (container != null) {
+                            container.onActivityResult(128, Activity.RESULT_OK, data);
+                        }
                     }
                 }
             });
@@ -109,10 +112,19 @@
         }
         // Only a ContainerActivity host gets its mall title shown and its toolbar navigation icon
         // removed; any other host is left as it is.
-        if (getActivity() instanceof ContainerActivity) {
-            ((ContainerActivity) getActivity()).getMallTitle().setVisibility(View.VISIBLE);
-            ((ContainerActivity) getActivity()).getToolbar().setNavigationIcon(null);
+        final ContainerActivity container = asContainerActivity(getActivity());
+        if (container != null) {
+            container.getMallTitle().setVisibility(View.VISIBLE);
+            container.getToolbar().setNavigationIcon(null);
         }
+    }
+
+    /**
+     * Returns the given host as a ContainerActivity, or null when it is null or another kind of
+     * activity.
+     */
+    private static ContainerActivity asContainerActivity(Activity activity) {
+        return activity instanceof ContainerActivity ? (ContainerActivity) activity : null;
     }
 
     @OnClick(R.id.cta_link_bank)
